When the message bundle has no entry for one of the client's message templates, the text shown instead contains no argument positions. Whatever the caller binds into it, such as a service address or an instance name, silently disappears, and the user learns only that some message is missing. The substitute text should still carry the values that the message's key announces by number, after the existing notice about the missing key. Templates found in the bundle, and missing messages whose key announces no arguments, must read exactly as they do today.

The static block hands the class to NLS.initializeMessages and does nothing more. For a field whose name has no key in the bundle, the platform stores a text noting the missing message, as the comment above the first field says. That text names the key and the bundle, which helps whoever maintains the bundle. It is also stored in the same field that callers treat as a template, and that is where the trouble starts.

NLS.bind only substitutes where it finds a number in braces. The substitute text has none, so binding returns it unchanged and every argument is dropped without complaint. Take No_registered_cloud_service_at_0_ with its key absent and a caller binding the address "cloud-a". Under the present lines the result is the notice with the key and the bundle name, and "cloud-a" appears nowhere. The one fact the user needs is lost at the moment the wording is lost too.

The field names already say which arguments a message expects, because they carry the numbers between underscores. I can therefore rebuild the placeholders from the name alone. After the bundle is loaded, I go through the fields, pick those still holding the platform's notice, and append a colon and the numbered placeholders. For the example above the stored text now ends in ": {0}", and binding "cloud-a" gives the same notice followed by ": cloud-a".

I considered giving each field an initial English default at its declaration. That does not work, because the platform overwrites a field without a key with its own notice, so the default never survives loading. It would also duplicate the bundle's wording in the source, where the two would drift apart. Changing the binding calls is no better, since each caller would have to know whether its template was found. The place where the bundle is loaded is the only one that sees all the fields at once.

Recognising a missing message needs some care. I do not want to compare against the platform's exact wording, so I check that the text contains both the field's own name and BUNDLE_NAME. A genuine translated template has no reason to contain either, let alone both. If a platform release phrased its notice without those two parts, the check would simply not match and the text would stay as the platform wrote it, which is today's behaviour. BUNDLE_NAME itself is skipped because it is final, and anything that is not a static String is skipped as well.

Reading the numbers has one trap. CloudService_0_1__2 sits next to CloudService_0_1_, and the 2 after the double underscore is probably there only to keep the two keys distinct. If I counted it as an argument, a caller binding two values would see the platform's marker for a missing argument at the end. I therefore stop at an empty part of the name, which gives {0} and {1} for both fields. Numbers are also accepted only in sequence from 0, so a stray digit elsewhere in a name does not become a placeholder. I put a comment on that field, because the rule is not obvious from the name.

Cloud_0_createInstance_1_2_3_ is the other case worth spelling out. Its comment says the helper binds five arguments, while the name numbers only 0 to 3. With the key missing, binding an address, an instance name, an image ID, an instance type and a public key today shows none of them. Afterwards the notice is followed by the first four, separated by commas, and the public key is still left out. I follow the name here instead of special-casing the field, and the comment records the result.

A key without numbers gets no placeholders and its text is left alone. If some code shows a numbered message without binding it, the user would see the literal braces, but the same would happen with a real template that contains placeholders, so this adds no new kind of fault. The reflective access touches public, non-final static fields of the class itself, so an IllegalAccessException is not expected. If one occurs, keeping the platform's notice is the sensible outcome, because a failure in the static block would make every message unavailable.

A test should pin the placeholder rule for three names: No_registered_cloud_service_at_0_ gives {0}, Cloud_0_createInstance_1_2_3_ gives {0} to {3}, and CloudService_0_1__2 gives only {0} and {1}. It should also load the class against a bundle lacking one numbered key and one unnumbered key, then check that the bound value shows up in the first, that the second is the bare notice, and that a template which is present comes through untouched. Whether the shipped bundle really lacks any key still has to be checked separately; this only makes such a gap less costly.

@@ -6,6 +6,9 @@
  * too.
  */
 package com.ibm.ccl.devcloud.client.internal.l10n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,6 +21,9 @@
 
 	/**
 	 * A field without a matching key gets a placeholder text from NLS noting the missing message.
+	 * The argument numbers in the field name are then appended to that text as placeholders, so
+	 * that the bound values still reach the user. Number the arguments in a new name from 0
+	 * upwards, each between underscores.
 	 */
 	public static String No_registered_cloud_service_at_0_;
 	public static String No_IBM_developer_cloud_connection_selected;
@@ -46,7 +52,8 @@
 	public static String Asset_repository_0_returned_an_invalid_image_ID_1_;
 	/**
 	 * The helper binds this with five arguments: endpoint address, instance name, image ID,
-	 * instance type and public key.
+	 * instance type and public key. The name numbers only the first four, so the public key is
+	 * left out if the key is missing from the bundle.
 	 */
 	public static String Cloud_0_createInstance_1_2_3_;
 
@@ -58,6 +65,9 @@
 	public static String DeveloperCloudCreateInstancesDescriptor_Invalid_value_0_1_2;
 
 	public static String CloudService_0_1_;
+	/**
+	 * The 2 after the double underscore is treated as part of the key, not as an argument number.
+	 */
 	public static String CloudService_0_1__2;
 	public static String DevCloudSessionManager_0_1_;
 	public static String DeveloperCloudUtil_Unauthorized_Use_;
@@ -82,6 +92,55 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		addArgumentsToMissingMessages();
+	}
+
+	/**
+	 * Appends argument placeholders to the texts NLS has set for missing messages. Without them
+	 * NLS.bind would drop the arguments.
+	 */
+	private static void addArgumentsToMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String placeholders = getPlaceholders(field.getName());
+			if (placeholders.length() == 0) {
+				continue;
+			}
+			try {
+				String text = (String) field.get(null);
+				// the text for a missing message names both the key and the bundle
+				if (text != null && text.contains(field.getName()) && text.contains(BUNDLE_NAME)) {
+					field.set(null, text + ": " + placeholders); //$NON-NLS-1$
+				}
+			} catch (IllegalAccessException e) {
+				// keep the text set by NLS
+			}
+		}
+	}
+
+	/**
+	 * Returns the placeholders for the arguments numbered in the key, for example "{0}, {1}".
+	 * Numbers count only in sequence from 0 and only before a double underscore.
+	 */
+	private static String getPlaceholders(String key) {
+		StringBuilder placeholders = new StringBuilder();
+		int next = 0;
+		for (String part : key.split("_")) { //$NON-NLS-1$
+			if (part.length() == 0) {
+				break;
+			}
+			if (part.equals(String.valueOf(next))) {
+				if (next > 0) {
+					placeholders.append(", "); //$NON-NLS-1$
+				}
+				placeholders.append('{').append(next).append('}');
+				next++;
+			}
+		}
+		return placeholders.toString();
 	}
 
 }
